The measuring test for ListViewForScrollView only checks a list with its divider height forced to zero. The separators drawn between rows are part of how the list looks inside a scroll container, and nothing checks them: a list that drops them, or adds one under the last row, would clip or leave a gap and still pass. Please add cases that check the height of a list with visible dividers and of a list with a single row. Failure messages should say which layout was expected, since a bare number says little about what went wrong.

The list test today builds a ListViewForScrollView, calls setDividerHeight(0), and gives it an ArrayAdapter whose getView returns a TextView with setHeight(50) for each of ten positions. It then measures with an exact width of 400 and an UNSPECIFIED height and expects 500. That pins down the main promise of the class, that an unbounded height does not collapse the list to one row. It says nothing about row separators, which are the other visible part of a list's height.

This matters because the view probably works by measuring every row itself, or by handing the platform ListView a huge AT_MOST height, and the platform adds the divider height between each pair of rows only when a divider drawable is set and its height is above zero. If the view is ever rewritten to add up row heights by hand, dividers are the first thing likely to be lost, and the existing test cannot notice because it turns them off.

I want two more cases. The first keeps ten rows of 50 px but sets a divider drawable and a divider height of 4. Dividers sit between rows, not after the last one, so the expected height is 10 × 50 + 9 × 4 = 536. Under a version that ignored dividers it would measure 500, and under one that put a divider after every row it would measure 540. Both are wrong, and the single number 536 rejects both. The second case uses the same divider with one row and expects 50, because one row has no neighbour to separate from. That guards the off-by-one from the other side.

The order of calls matters in these cases. Setting a drawable through setDivider resets the divider height to the drawable's intrinsic height. For a ColorDrawable that is -1, which counts as no divider at all. So the drawable goes in first and setDividerHeight(4) follows. I leave a comment at that point so a later reader does not swap the two lines and end up with a test that quietly measures 500. ColorDrawable needs a new import from android.graphics.drawable. It is the simplest drawable that needs no resources, and Robolectric supports it.

Three tests now need the same fixed-height adapter. Copying the anonymous ArrayAdapter three times would put three copies of the getView override in one file. I prefer a small private static helper at the end of the class that takes the context, the row count and the row height and returns the adapter. The row height parameter has to be final so the anonymous class can capture it. The comment about resource id 0 never being inflated moves with the code it explains. The first test then calls the helper with 10 and 50, which builds the same rows as before, so its check does not change.

I thought about also checking list padding, since the platform adds the top and bottom list padding to the measured height. But AbsListView adds selector padding there as well, and that depends on the theme's default selector. The expected number would rest on something this test does not control, so I keep to dividers, where the arithmetic comes straight from the values the test sets.

On the messages, I switch the existing check to the assertEquals overload that takes a message first, with wording such as "10 rows of 50 px with no divider", and the new cases follow the same pattern. The expected value and the measured height are the same as before, so the check is exactly as strict. It only reads better when it fails. I leave the scroll listener test alone. Its "[300]" comparison already shows the whole list of offsets it received, so its failure output is clear enough.

The edge cases that matter are covered: zero-height dividers, visible dividers across many rows, and a single row where no divider can appear. Everything stays within the 400 px exact width, so the TextViews measure the same way in every case, and only the vertical arithmetic changes between them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -32,24 +33,37 @@
         ListViewForScrollView list = new ListViewForScrollView(app);
         // With no divider, the expected height is just the rows: 10 rows of 50 px give 500.
         list.setDividerHeight(0);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < 10; i++) {
-            rows.add("row" + i);
-        }
-        // Resource id 0 is never inflated because getView is overridden to build a fixed-height
-        // TextView for each position.
-        list.setAdapter(new ArrayAdapter<String>(app, 0, rows) {
-            @Override
-            public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                TextView tv = new TextView(getContext());
-                tv.setHeight(50);
-                return tv;
-            }
-        });
+        list.setAdapter(fixedHeightRows(app, 10, 50));
         // Inside a ScrollView the list gets an unbounded height and must not stop at one row.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(500, list.getMeasuredHeight());
+        assertEquals("10 rows of 50 px with no divider", 500, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void listViewForScrollViewCountsDividersBetweenRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListViewForScrollView list = new ListViewForScrollView(app);
+        // setDivider resets the height to the drawable's own, so the height must be set after it.
+        list.setDivider(new ColorDrawable(0xFF000000));
+        list.setDividerHeight(4);
+        list.setAdapter(fixedHeightRows(app, 10, 50));
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Dividers sit between rows, not after the last one: 10 * 50 + 9 * 4 = 536.
+        assertEquals("10 rows of 50 px with 9 dividers of 4 px", 536, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void listViewForScrollViewWithOneRowHasNoDivider() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListViewForScrollView list = new ListViewForScrollView(app);
+        list.setDivider(new ColorDrawable(0xFF000000));
+        list.setDividerHeight(4);
+        list.setAdapter(fixedHeightRows(app, 1, 50));
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals("a single row of 50 px has no divider", 50, list.getMeasuredHeight());
     }
 
     @Test
@@ -76,4 +90,22 @@
         scroll.scrollTo(0, 300);
         assertEquals("[300]", seen.toString());
     }
+
+    private static ArrayAdapter<String> fixedHeightRows(Application app, int count,
+            final int rowHeight) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            rows.add("row" + i);
+        }
+        // Resource id 0 is never inflated because getView is overridden to build a fixed-height
+        // TextView for each position.
+        return new ArrayAdapter<String>(app, 0, rows) {
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                TextView tv = new TextView(getContext());
+                tv.setHeight(rowHeight);
+                return tv;
+            }
+        };
+    }
 }
